A partition config carries two DNS suffixes and two nullable support flags, but nothing that ties them together. Any code that wants an endpoint must pick the suffix and interpret a null flag itself, and can easily pair the dual-stack suffix with a partition that never declared dual-stack support. Let a config answer, for a given choice of FIPS and dual-stack, whether it offers such an endpoint and which DNS suffix applies. An unset flag counts as unsupported, and an unsupported combination yields no suffix. Existing fields, constructors and equality stay as they are.

The class is a plain holder today. It stores a name, two suffixes, two boxed flags and an implicit global region, and its constructor assigns the values exactly as given. The relation between them is only implied by the names: supportsDualStack says whether dualStackDnsSuffix may be used, and supportsFips says whether a FIPS endpoint may be asked for. Nothing in the class expresses that rule, so each reader has to know it.

That rule is needed in more than one place. CognitoOperation, CognitoRequestHelper and MultiServiceHandler each pull dnsSuffix, dualStackDnsSuffix, supportsDualStack and supportsFips out of a partition as four separate values, presumably to make this same choice. The boxed flags make it easy to get wrong. The field comment stresses that null stays distinct from false, but it does not say what null means to someone deciding on an endpoint, and unboxing a null flag in a condition throws a NullPointerException.

I want two questions answered by the config itself: whether it offers the requested kind of endpoint, and which suffix belongs to it. A single method returning a suffix or null would be smaller, but null would then mean two things, because the suffixes are nullable as well. A partition can have its dual-stack flag set to true and still hold no dual-stack suffix. With a separate boolean query, a caller who gets null can tell an unsupported request from missing data. The suffix query relies on the boolean one, so the support rule is written once.

For an unsupported combination I return null rather than throw. Every value here may already be null, so callers of this type have to expect it, and they are better placed to word an error that names their service and region. Falling back to the plain suffix would be worse: someone who asked for dual-stack would silently get something else. A capability that was not requested is never checked, so a plain request always succeeds in the support query, whatever the flags hold.

FIPS needs a little care. The class has no suffix of its own for FIPS, so asking for it only adds a condition and does not alter which suffix comes back. How the rest of a FIPS host name is formed remains the caller's business, and the method comment should say so, otherwise the parameter looks as if it ought to change the result.

Take a config with dnsSuffix "plain", dualStackDnsSuffix "dual", supportsFips true and supportsDualStack null. At present, code that wants dual-stack and reads the field directly gets "dual", although the partition never declared support. With the new queries, dual-stack without FIPS is unsupported and its suffix is null, while FIPS without dual-stack is supported and gives "plain". If supportsDualStack is true instead, dual-stack gives "dual", with or without FIPS.

The instance from the no-argument constructor is the other case worth spelling out. All its flags are null, so it supports only the plain kind, and even there the suffix is null because none was set. A note beside that constructor helps, since "supported, yet no suffix" may surprise someone. The flag comment should also state that null counts as not supported when choosing an endpoint, while equality goes on treating null and false as different. No new state is involved, so the six fields the class comment describes remain the whole value.

Tests should pin down all four request combinations against flags of true, false and null, checking that null and false give the same answer. They should also cover a true dual-stack flag with a null dual-stack suffix, where support is reported and the suffix is null, and the empty config. I would leave the three callers as they are for now. They probably do more around the choice, such as treating the "aws" partition specially, so moving them over has to be checked one by one.

@@ -2,7 +2,8 @@
  * Value object for a partition: name, DNS suffix, dual-stack DNS suffix, FIPS and dual-stack
  * support flags, and an implicit global region, all nullable. Equality, hashing and toString cover
  * all six fields in declaration order. The no-argument constructor yields an instance with every
- * field null.
+ * field null. It also answers which kinds of endpoint the partition offers, by FIPS and
+ * dual-stack, and which of the two DNS suffixes belongs to each kind.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,8 @@
     public final String dualStackDnsSuffix;
     /**
      * The flags are boxed Booleans, so null stays distinct from false; in equality, null matches
-     * only null.
+     * only null. When an endpoint is chosen, however, null counts as not supported, just like
+     * false; see supportsEndpoint.
      */
     public final Boolean supportsFips;
     public final Boolean supportsDualStack;
@@ -84,7 +86,8 @@
     }
 
     public PartitionConfig() {
-        // Delegates with all six values null.
+        // Delegates with all six values null. Such an instance supports only the plain endpoint,
+        // neither FIPS nor dual-stack, and has no DNS suffix even for that one.
         this((String) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (String) null);
     }
 
@@ -96,4 +99,33 @@
         this.supportsDualStack = supportsDualStack;
         this.implicitGlobalRegion = implicitGlobalRegion;
     }
+
+    /**
+     * Tells whether the partition offers the requested kind of endpoint. Only requested
+     * capabilities are checked, so the plain endpoint is always supported. A flag that is null
+     * counts as not supported.
+     */
+    public final boolean supportsEndpoint(boolean useFips, boolean useDualStack) {
+        if (useFips && !Boolean.TRUE.equals(this.supportsFips)) {
+            return false;
+        } else {
+            return !useDualStack || Boolean.TRUE.equals(this.supportsDualStack);
+        }
+    }
+
+    /**
+     * Returns the DNS suffix for the requested kind of endpoint, or null if the partition does not
+     * support that kind. The result is also null if the kind is supported but its suffix is not
+     * set; supportsEndpoint tells the two cases apart.
+     *
+     * FIPS has no suffix of its own: useFips decides only whether there is a result, and
+     * useDualStack decides which suffix it is.
+     */
+    public final String endpointDnsSuffix(boolean useFips, boolean useDualStack) {
+        if (!supportsEndpoint(useFips, useDualStack)) {
+            return null;
+        } else {
+            return useDualStack ? this.dualStackDnsSuffix : this.dnsSuffix;
+        }
+    }
 }
